The Screen_one card tests check that Screen_two is started, but not that it is started only once, so a path that opens Screen_two twice would still pass. The failure test never checks that the loading dialog appeared or that nothing started before the load answer arrived. The comment in that test says the failure flag only has to be set before the looper is idled, yet no test relies on it. I want each path to prove it starts Screen_two exactly once, and I want the late-flag case covered. The click-and-check steps should be shared rather than repeated.

There are two tests today. In both, the card is clicked, the latest dialog is taken as the loading `ProgressDialog`, and the main looper is idled. In the success path, the test checks that the ad `AlertDialog` shows, presses its positive button, and reads one started intent. In the failure path, `AdError.failLoads` is set first, and after idling the test checks that the loading dialog is gone, that it is still the latest dialog, and that the next started activity is Screen_two.

Both tests stop after reading one intent with `getNextStartedActivity`. That call removes the first intent from the queue and ignores the rest. Take the success path: if the positive button started Screen_two and a dismiss path started it again, the queue would hold two intents, and the test would read the first and pass. The same gap exists in the failure path. That flow is exactly the kind of code where a failure callback and a fallback could both fire. Opening Screen_two twice is a real bug for the user, because they would have to back out of it twice. So each path should check that the queue is empty once the Screen_two intent has been taken.

The failure test is also thinner than the success test. It never checks that the loading dialog was showing, or that it carries the "Ads Loading...." message. It also never checks that nothing was started before the looper ran. If the click started Screen_two on its own and the ad code started it again later, the failure test would still pass, though the success test would not.

The failure test's comment claims that `InterstitialAd` reads the flag when the posted answer runs, not when `loadAd` is called. Nothing tests that claim. A test that clicks while loads still succeed, sets the flag afterwards, and then idles would rest on exactly this timing. It would be a third path to Screen_two: the load request goes out normally, and the answer comes back as a failure.

The click steps are already duplicated, and a third test would copy them again. I'll move them into a private helper, `clickCard`. It clicks `R.id.card_view_s1`, takes the latest dialog as a `ProgressDialog`, and asserts that it is showing with the message "Ads Loading....". It then asserts that `peekNextStartedActivity` on the activity's shadow is null, and returns the dialog. Every test then gets the full set of loading checks, not just the first. A second helper, `assertScreenTwoStartedOnce`, takes a `ShadowActivity`. It reads the next started intent, compares its class name with `Screen_two`, and then asserts that `peekNextStartedActivity` returns null. Both helpers are static and call only methods the file already uses, so no new imports are needed.

I considered simply adding one more `assertNull` line after each existing `getNextStartedActivity` call. That fixes the exactly-once gap, but it leaves the loading checks duplicated and the failure test still weaker than the success test. A helper puts the stronger checks in one place, so the new test cannot end up with a weaker copy. Every existing assertion still runs, either inline or inside a helper. The intermediate `assertNull(shadow.peekNextStartedActivity())` in the success test stays where it is, after the ad dialog appears.

Here is a worked example for the success path. Today, if the positive button queued Screen_two twice, `getNextStartedActivity` would return the first intent, its class name would equal `Screen_two.class.getName()`, and the test would pass. With the new helper, the peek afterwards returns the second Screen_two intent rather than null, so `assertNull` fails. In the normal case, one intent is queued and the peek returns null, so the test passes as before. For the failure path, suppose the click itself started Screen_two. Today the test reads that intent and passes. With the new check, `clickCard` already finds a non-null intent on its peek before the looper is idled, so the test fails.

The new test, `failureSetAfterClickStillLeadsToScreenTwo`, builds the activity while `failLoads` is false and calls `clickCard`. It then sets `AdError.failLoads = true` and idles the looper. It asserts that the loading dialog is no longer showing, that `ShadowDialog.getLatestDialog()` is still the same loading dialog (so no ad dialog opened), and that Screen_two started exactly once. If the flag were read at `loadAd` time, the load would succeed, an `AlertDialog` would become the latest dialog, and `assertSame` would fail. The test therefore pins down the timing that the existing comment describes. The `@After` method already resets `failLoads` to false, including after this test, so the shared static flag cannot leak into the next test.

One edge case to check is whether `peekNextStartedActivity` returns null on an empty queue, rather than throwing. It does, and the success test already relies on that. Another is whether `clickCard`'s early peek is valid in the failure test. It is, because the flag is only consulted when the posted answer runs. So at click time the failure test behaves like the success test, and nothing has started yet. The first test's own `ShadowActivity` variable is still used for the intermediate peek and is passed to the second helper. The other two tests call `shadowOf(activity)` directly, as the failure test does today.

@@ -41,15 +41,34 @@
         AdError.failLoads = false;
     }
 
+    /**
+     * Clicks the card and returns the loading dialog it opens, after checking that the dialog shows
+     * the loading message and that no activity was started by the click itself.
+     */
+    private static ProgressDialog clickCard(Screen_one activity) {
+        activity.findViewById(R.id.card_view_s1).performClick();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Ads Loading....", shadowOf(loading).getMessage().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return loading;
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens Screen_two, and checks that nothing else
+     * was started after it, so a path that opens Screen_two twice fails.
+     */
+    private static void assertScreenTwoStartedOnce(ShadowActivity shadow) {
+        assertEquals(Screen_two.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
     @Test
     public void cardLeadsThroughInterstitialToScreenTwo() {
         Screen_one activity = Robolectric.buildActivity(Screen_one.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.card_view_s1).performClick();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("Ads Loading....", shadowOf(loading).getMessage().toString());
+        ProgressDialog loading = clickCard(activity);
 
         shadowOf(getMainLooper()).idle();
         assertFalse(loading.isShowing());
@@ -61,7 +80,7 @@
 
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Screen_two.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertScreenTwoStartedOnce(shadow);
     }
 
     @Test
@@ -71,15 +90,28 @@
         AdError.failLoads = true;
         Screen_one activity = Robolectric.buildActivity(Screen_one.class).setup().get();
 
-        activity.findViewById(R.id.card_view_s1).performClick();
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog loading = clickCard(activity);
         shadowOf(getMainLooper()).idle();
 
         assertFalse(loading.isShowing());
         // The latest dialog is still the loading dialog, which shows that no ad dialog was opened
         // after the failure.
         assertSame(loading, ShadowDialog.getLatestDialog());
-        assertEquals(Screen_two.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertScreenTwoStartedOnce(shadowOf(activity));
+    }
+
+    @Test
+    public void failureSetAfterClickStillLeadsToScreenTwo() {
+        Screen_one activity = Robolectric.buildActivity(Screen_one.class).setup().get();
+
+        ProgressDialog loading = clickCard(activity);
+        // The load was requested while loads still succeeded; only the posted answer sees the flag.
+        AdError.failLoads = true;
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(loading.isShowing());
+        // No ad dialog was opened, so the loading dialog is still the latest one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertScreenTwoStartedOnce(shadowOf(activity));
     }
 }
